The mall comment order list mixes up its pages when requests overlap. If the list reloads while a further page is still loading, or the user pulls up twice before a reply, orders show up twice or out of order and later ones can be skipped. A failed reload also wipes the orders already on screen, and reaching the end on a full page only gives a toast on every pull. Each reply should count only for the request it answers, the loading footer should last until its reply, a failed reload should keep the current orders, the end of the list should be marked as such, and a reply without orders should show the empty page.

The trouble starts with how a request remembers what it is for. It doesn't. loadData sets refreshType and page as fields, loadOrderListData sets oldListSize, and the reply reads all of them when it arrives. That only works while one request is out at a time, and nothing in the class ensures that.

The clearest failure is a reload during a load more. Suppose there are 25 orders, the first ten are shown, and pageNum 11 is on its way when an update message calls loadData. The list is cleared, refreshType becomes true and page goes back to 1. If the pageNum 11 reply lands first, it is treated as a refresh: orders 11 to 20 go into the empty list and page becomes 11. The real first page then arrives and is appended after them, so the list reads 11 to 20, then 1 to 10, and page stands at 21.

A second pull gives a similar result without any reload. The listener calls finishLoadMore straight after posting, so the footer closes before the reply exists. With the same 25 orders, two pulls on a slow connection both send pageNum 11. Both replies append ten rows and each adds 10 to page, which ends at 31. Orders 11 to 20 appear twice, and 21 to 25 are never requested. The second reply also works out addListSize from the shared oldListSize of 10, so it announces 20 inserted rows when it added 10.

There is a smaller trap in the listener as well: it sets refreshType to false before it checks addListSize. If the footer fires while the very first page is pending, addListSize is still 0 and no request goes out, but the pending first page is now handled as a load more. It then notifies mOrderListAdapter, which has not been built yet, and that is a null pointer.

I want the facts about a request to travel with it. loadOrderListData takes a reload argument, captures its own pageNum, and draws a number from mRequestId. The reply compares that number with the latest one and does nothing to the list if a newer request has gone out. In the reload case above, the late pageNum 11 reply is ignored whether it arrives before or after the first page, and the list ends as orders 1 to 10 with page at 11.

The simpler option would be a busy flag that refuses a new request while one is out. I don't want that, because the update message means the data has changed, and refusing the reload would leave the old rows in place. Queueing the reload behind the pending page would make the user wait for rows that are about to be thrown away. Letting the newest request win suits both cases, since a repeated load more asks for the same pageNum anyway.

The list itself has to change at a different moment. Today mList is emptied before the request is posted, while the attached adapter is not told, and a failure leaves the user with a blank page. I move the clearing into the reply, just before the new rows are added. With ten orders shown and a reload that fails, the present lines leave zero rows; the new ones leave the ten, with page and mHasMore still describing them, so pulling up carries on from the right place. Taps on rows index into mList, so leaving it alone until the reply also keeps positions and rows in step.

The footer should report the real outcome, so the 1000 ms delay goes and the listener posts at once. mLoadingMore records that the footer is waiting, and finishRequest closes it from the reply: normally after a full page, with the no-more-data state after a short one, and as failed after an error. Since page moves on only with a code 200 reply, pulling again after a failure asks for the same page.

Ignoring outdated replies creates one obligation. If a reload overtakes a load more, the ignored reply no longer closes the footer, so the code that gives up the request must do it. dropPendingRequest does this: it advances mRequestId, lifts the touch block and closes a waiting footer. loadData calls it before starting over, and so does stopLoad, because a reply arriving after the page has been emptied should not fill it again. An ignored reply still calls myDismiss, as every parsed reply does now; that helper is defined elsewhere, and I see no reason to change when it runs.

Code 30002 needs a second look. With an empty list it already shows the empty views, so it evidently means there is no data. With exactly ten orders, though, the first page is full, the pull asks for pageNum 11, and if the server answers 30002 the current code falls through to the toast. addListSize stays 10, so every later pull sends the same request and shows the same toast. I treat the code as the end of the list: mHasMore becomes false, the footer says so, and no toast appears. On a reload it clears the rows and shows the empty page.

A code 200 reply with no rows should look the same as having no orders. At present it hides ivEmpty and tvEmpty and shows an empty list, which is a blank screen. Choosing the views from the size of mList after the reply, through showEmptyState, covers both replies with one rule.

The failed first load deserves care, because there are no rows and probably no adapter. mHasMore starts as true, and stopLoad sets it back to true, so a pull on an empty list is allowed. The listener asks for a reload in that case, which requests pageNum 1 and builds the adapter, so the user can recover by pulling. While a first page is pending, a pull simply closes the footer and leaves the pending request alone.

The request format stays put. pageNum still goes 1, 11, 21, odd as that looks beside a pageSize of 10, because the server may well read it as a row offset. Both callers only construct the fragment with its empty constructor, so MallOrderActivity and MallOrderFragment need nothing.

A test needs a fake in place of the HTTP helper that can hold replies and release them in any order. The cases I would pin down are a reload overtaking pageNum 11 with the replies in both orders, a failed reload keeping ten rows and still asking for pageNum 11 next, ten orders followed by 30002 ending the list without a toast, and a code 200 reply with no rows showing the empty views. One more should check that a reply held across stopLoad leaves the list empty and the footer closed.

@@ -1,11 +1,11 @@
 /*
  * Shows one filtered page of mall orders, fetched ten at a time from the /mall/order/list
  * endpoint, in a list that loads more rows when pulled up. lazyLoad binds the views and calls
- * loadData. loadData resets paging, fires the first request and installs the load-more listener.
- * loadOrderListData posts the request; a code 200 reply either builds a new adapter (refresh) or
- * tells the existing one about the appended rows (load more). refreshType, page, mList and the
- * three size counters carry state between these calls, so refreshType must be set before each
- * loadOrderListData call. An EventBus message triggers a full reload, and taps on a row open the
+ * loadData. loadData gives up any pending request, asks for the first page and installs the
+ * load-more listener. loadOrderListData posts the request; a code 200 reply either replaces the
+ * rows and builds a new adapter (reload) or tells the existing one about the appended rows (load
+ * more). Each request keeps its own kind and page number, and only the reply to the latest request
+ * may change the list. An EventBus message triggers a full reload, and taps on a row open the
  * order detail, courier tracking or goods page.
  */
 package com.mirelor.schoolhui.fragment.mallorder;
@@ -52,17 +52,27 @@
      */
     private List<OrderListBean.DataBean> mList = new ArrayList<>();
     /**
-     * True makes the next loadOrderListData clear the list and build a new adapter; false makes it
-     * append and notify the existing adapter.
-     */
-    private boolean refreshType;
-    private int page;
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The pageNum of the next load more. It moves on only when a reply has delivered its rows, so
+     * a failed page is asked for again.
+     */
+    private int page = 1;
     private OrderListAdapter mOrderListAdapter;
     /**
-     * addListSize holds the number of rows the last successful reply added; the load-more listener
-     * reads it to decide whether another page exists.
-     */
-    private int newListSize, oldListSize, addListSize;
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private int mRequestId;
+    /**
+     * False once a reply has shown that no rows follow the ones in mList.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the load-more footer is waiting for a reply.
+     */
+    private boolean mLoadingMore;
     /**
      * While true, the touch listener set in lazyLoad swallows every touch on the list.
      */
@@ -105,15 +115,13 @@
      * 刷新
      */
     private void loadData() {
-        // loadData always restarts from page 1 in refresh mode and blocks touches until the reply
-        // arrives.
+        // loadData always restarts from page 1 and blocks touches until the reply arrives. The
+        // rows on screen stay until then. A request that is still out is given up first.
+        dropPendingRequest();
         take_all_order_refreshLayout.setEnableAutoLoadMore(true);
         take_all_order_refreshLayout.setEnableRefresh(false);
-        refreshType = true;
-        mIsRefreshing = true;
-        page = 1;
         //获取列表信息
-        loadOrderListData();
+        loadOrderListData(true);
         // Clears a no-more-data state left by an earlier finishLoadMoreWithNoMoreData, so pulling
         // up works again after a reload.
         take_all_order_refreshLayout.resetNoMoreData();
@@ -121,26 +129,22 @@
         take_all_order_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // After a 1000 ms delay the check uses addListSize from the previous reply. For
-                // example, a first reply of 10 rows gives addListSize 10, so the next pull
-                // requests more. A reply of 4 rows gives 4, so the pull after it ends with no more
-                // data and sends no request.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshType = false;
-                        if (addListSize < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        //获取列表信息
-                        loadOrderListData();
-                        // The request is asynchronous, so the load-more animation ends here before
-                        // its reply arrives.
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // The first page is still on its way, so there is nothing to continue from yet.
+                if (mIsRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A first reply of 4 rows leaves mHasMore false, so the next pull ends here and
+                // sends no request.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays open until finishRequest closes it. An empty list here means
+                // that the first page failed, so that page is asked for again.
+                mLoadingMore = true;
+                //获取列表信息
+                loadOrderListData(mList.size() == 0);
             }
         });
         take_all_order_refreshLayout.autoRefresh();
@@ -148,23 +152,25 @@
 
     /**
      * 加载订单列表信息
-     */
-    private void loadOrderListData() {
-        // On refresh the list is emptied and counting starts at 0; on load more the current size
-        // is kept so that addListSize counts only the appended rows.
-        if (refreshType && mList != null) {
-            mList.clear();
-            oldListSize = 0;
-        } else {
-            oldListSize = mList.size();
+     *
+     * @param reload true asks for the first page, whose rows replace the list; false asks for the
+     *               next page, whose rows are appended
+     */
+    private void loadOrderListData(final boolean reload) {
+        // The reply works with these two values and not with fields, so a later request can't
+        // change what an earlier one stands for.
+        final int requestId = ++mRequestId;
+        final int pageNum = reload ? 1 : page;
+        if (reload) {
+            mIsRefreshing = true;
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("accountId", Key.accountId);
         map.put("shopType", "2");
         // Fixed filter values and a page size of 10, all sent as strings.
         map.put("status", "5");
-        map.put("pageNum", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", PAGE_SIZE + "");
         UtilsOKHttp.getInstance(getActivity()).post("/mall/order/list", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onProcess(int CurrentProcess) {
@@ -174,13 +180,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("tyy","待评价订单列表"+result);
+                // A newer request has gone out, or the page was emptied: these rows are not wanted.
+                if (requestId != mRequestId) {
+                    myDismiss();
+                    return;
+                }
                 OrderListBean bean = new Gson().fromJson(result, OrderListBean.class);
-                // A code 200 reply shows the list and hides the empty-state views, even if the
-                // reply holds no rows.
                 if (bean.getCode() == 200) {
-                    take_all_order_rv.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
+                    // The old rows go only now that their replacement is here.
+                    if (reload) {
+                        mList.clear();
+                    }
+                    int oldListSize = mList.size();
                     for (OrderListBean.DataBean ds : bean.getData()) {
                         mList.add(ds);
                         String shopName = ds.getShop().getName();
@@ -194,14 +205,15 @@
                             int number = dg.getNumber();//商品数量
                         }
                     }
-                    //长度
-                    newListSize = mList.size();
-                    // Worked example: oldListSize 10 and a reply of 10 rows give newListSize 20
-                    // and addListSize 10.
-                    addListSize = newListSize - oldListSize;
-                    // A refresh installs a fresh layout manager and adapter; a load more only
+                    //本次新增的长度
+                    // Worked example: oldListSize 10 and a reply of 10 rows give a list of 20 and
+                    // addListSize 10, a full page, so another one may follow.
+                    int addListSize = mList.size() - oldListSize;
+                    mHasMore = addListSize >= PAGE_SIZE;
+                    showEmptyState(mList.size() == 0);
+                    // A reload installs a fresh layout manager and adapter; a load more only
                     // notifies the adapter that already exists.
-                    if (refreshType) {
+                    if (reload) {
                         take_all_order_rv.setLayoutManager(Utils.getLinearLayoutManagerV(getActivity()));
                         mOrderListAdapter = new OrderListAdapter(getContext(), mList, 2);
                         mOrderListAdapter.setOnItemClickLitener(new OrderListAdapter.OnItemClickLitener() {
@@ -259,20 +271,27 @@
                         mOrderListAdapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
                         mOrderListAdapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
                     }
-                    // Runs after every code 200 reply. A first request with pageNum 1 is followed
-                    // by pageNum 11.
-                    page += 10;
-                } else if (bean.getCode() == 30002 && mList.size() == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    take_all_order_rv.setVisibility(View.GONE);
+                    // Counted from the page this reply belongs to. A first request with pageNum 1
+                    // is followed by pageNum 11.
+                    page = pageNum + PAGE_SIZE;
+                } else if (bean.getCode() == 30002) {
+                    // No data: a first page means there are no orders at all, a further page means
+                    // the rows on screen are already the whole list.
+                    mHasMore = false;
+                    if (reload) {
+                        mList.clear();
+                        if (mOrderListAdapter != null) {
+                            mOrderListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    showEmptyState(mList.size() == 0);
                 } else {
+                    // Any other code leaves the rows and the paging as they were.
                     ToastUtils.showToastShort(getContext(), bean.getMsg());
                 }
 
-                // finishReload and myDismiss run after every parsed reply and on failure, whatever
-                // the reply code.
-                finishReload();
+                // Both run after every parsed reply to the latest request, whatever its code.
+                finishRequest(bean.getCode() == 200 || bean.getCode() == 30002);
                 myDismiss();
             }
 
@@ -282,8 +301,11 @@
 
             @Override
             public void onFail(String result) {
-                // A failed request leaves the page and the size counters unchanged.
-                finishReload();
+                // A failed request leaves the rows and the paging unchanged, so the same page can
+                // be asked for again.
+                if (requestId == mRequestId) {
+                    finishRequest(false);
+                }
                 myDismiss();
             }
 
@@ -291,16 +313,46 @@
     }
 
     /**
-     * Ends a reload whatever its reply: touches are let through again and the list shows what
-     * mList now holds.
-     */
-    private void finishReload() {
-        if (refreshType) {
-            mIsRefreshing = false;
-            if (mOrderListAdapter != null) {
-                mOrderListAdapter.notifyDataSetChanged();
-            }
+     * Ends the latest request: touches are let through again, and a waiting footer closes with the
+     * outcome of the reply.
+     *
+     * @param success false if the reply brought neither rows nor the end of the list
+     */
+    private void finishRequest(boolean success) {
+        mIsRefreshing = false;
+        if (!mLoadingMore) {
+            return;
         }
+        mLoadingMore = false;
+        if (!success) {
+            take_all_order_refreshLayout.finishLoadMore(false);
+        } else if (mHasMore) {
+            take_all_order_refreshLayout.finishLoadMore();
+        } else {
+            take_all_order_refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Gives up the request that is still out, if any. Its reply will be ignored, so the touch block
+     * and the footer that wait for it are released here.
+     */
+    private void dropPendingRequest() {
+        mRequestId++;
+        mIsRefreshing = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            take_all_order_refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the empty-state views or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        take_all_order_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -330,8 +382,10 @@
     @Override
     protected void stopLoad() {
         super.stopLoad();
-        // Empties the list and installs a fresh empty adapter, so the page shows nothing until the
-        // next lazyLoad reloads it.
+        // Gives up any pending request, empties the list and installs a fresh empty adapter, so
+        // the page shows nothing until the next lazyLoad reloads it, even if a late reply arrives.
+        dropPendingRequest();
+        mHasMore = true;
         mList.clear();
         take_all_order_rv.setLayoutManager(Utils.getLinearLayoutManagerV(getActivity()));
         mOrderListAdapter = new OrderListAdapter(getContext(), mList, 2);
